The ETF filter drawer asks for its options only once, when the screen is set up. If that answer is missing, or comes without one of the five lists, the affected grids stay empty until the user leaves the screen and comes back. Opening the drawer should ask for the options again for as long as any grid is still without them. Grids that already have their options must keep their items and the user's selection when a later answer arrives. Reset and confirm should keep working while some grids are still empty.

The drawer has five filter grids: type, publisher, asset class, investment area and investment direction. Their options come from requestETFTypes, which initData calls once, right after it gives the grids their colour adapter. The result goes through onEtfTypesResult, whose comment says that a null answer or null data is ignored. Nothing in these lines asks a second time, so one failed answer leaves all five grids empty for the life of the activity.

A partial answer has the same effect on a smaller scale. fillEtfTypes reads each list through ans.data, and any of the five getters can yield null there. The fill helper probably leaves the grid untouched for a null list. The user then sees four usable grids and one blank one, with no way to recover except leaving the screen.

The natural moment to ask again is when the drawer opens, because that is when the user needs the options. A timer or an immediate retry after a null answer would send requests that nobody is waiting for, and it would need a limit so that it does not loop against a failing server. Tying the retry to an opening limits it to one extra request per user action.

I put the call in onDrawerOpened and not in nextStep. USETFActivity overrides nextStep but calls super.initData(), so a retry placed in nextStep could be bypassed there, depending on what that override does. The drawer listener is registered in initData, so the US screen gets the same behaviour without any work of its own. The existing registration of the global layout listener in onDrawerOpened stays as it is.

To decide whether a request is needed, the activity must know which grids have been filled. One flag for the whole drawer is not enough, since a partial answer would either mark everything as done or cause everything to be filled again. Each grid therefore needs its own filled state. The five grids are currently named one by one in the adapter setup, the fill, the reset and the confirm, so I describe them once in a list called mFilterGrids and let those four places loop over it.

Each entry is a small private FilterGrid with the view, a function that picks its list from an answer, a function that stores its selection in an ETFParameter, and the filled flag. The alternative is five booleans beside the five repeated calls, which would make it easy to check one grid and forget another. The list is created lazily because it reads binding, and initData is the first place that needs it.

The second half of the change is what happens when another answer arrives. Today fillEtfTypes calls fill for all five grids on every answer. With only one request per activity that rarely matters, but once the drawer can ask again, a refill could replace or duplicate items and lose what the user has picked. The new loop skips any grid that is already filled, and it sets the flag only after fill has run with a non-null list.

Take a first answer with three type entries and a null publisher list. Under the present lines the type grid gets its "all" item and the three entries, the publisher grid stays empty, and no later request follows. Under the new lines the type entry becomes filled and the publisher entry does not. The next opening finds an unfilled grid and calls requestETFTypes again. If that answer carries both lists, only the publisher grid is filled, and a type selected in the meantime stays selected.

Take a null first answer as the second example. At present every grid stays blank however often the drawer is opened. With the change all five entries are still unfilled, so the next opening sends a request and a complete answer fills all five. The opening after that finds nothing missing and sends nothing.

A user can open the drawer while the first request is still running, and then two requests overlap. I considered an in-flight flag to prevent that, but it would have to be cleared on failure, and I cannot be sure that every failure produces an answer. If one did not, the flag would block retries for good, which is the very problem being solved. Overlapping answers are harmless here, because the first one to deliver a list fills the grid and the second is skipped for it. The retry passes the same hashCode().toString() argument as the first call. Whether the view model accepts a repeat with the same value still has to be checked, although that argument is probably just a request tag.

An empty list that is not null counts as an answer. The grid then probably gets only its "all" item, as today, and is marked as filled. Treating it as missing would send a request on every opening for a category that may simply have no entries.

resetParams selects index 0 in every grid, and that index is the "all" item put there by fill. An unfilled grid has no such item, so the loop touches only filled grids. Nothing is lost, because an empty grid has no selection to clear, and when its options arrive later it starts on the "all" item anyway. The two range inputs are still reset unconditionally.

searchByParams still passes each grid's selected items through filter before storing them. The order of the setters follows the order of the list, which is the same as now: type, publisher, assets type, investment areas, investment direction. An empty grid has nothing selected, so it should still end up as null, meaning no filter on that field. The public functions keep their names and signatures, so ETFClickListener and USETFActivity go on calling and overriding what they do today.

Tests should feed answers to fillEtfTypes and check the grids. A null answer followed by an opening of the drawer should lead to a second requestETFTypes call, while a complete answer followed by an opening should not. A partial answer, then a selection in a filled grid, then a complete answer should keep that selection and fill only the missing grid. A reset and a confirm with one grid still empty should run through, with a null value for that field in the parameter.

@@ -3,7 +3,8 @@
  * view model fetches the ETF filter options, which fill the drawer's five grids, and the confirm
  * button turns the current selections into an ETFParameter passed to the list fragment. Each grid
  * starts with an "all" item whose id is ALL_ID, and a selection led by that item is sent as null,
- * meaning no filter on that field. While the drawer is open, a global layout listener moves the
+ * meaning no filter on that field. Opening the drawer asks for the options again while any grid is
+ * still without them. While the drawer is open, a global layout listener moves the
  * button bar up by as much as the visible window bottom has shrunk, as when the soft keyboard
  * opens. Closing the drawer removes the listener, clears the margin and hides the keyboard.
  */
@@ -41,6 +42,52 @@
     private var mListFragment: NewETFStockQuoteFragment? = null
 
     /**
+     * One filter grid of the drawer. options picks the grid's list from an answer, assign stores
+     * the grid's selection in the parameter, and filled turns true once the grid has its options.
+     */
+    private class FilterGrid(
+        val view: SelectionGridView,
+        val options: (MarketQuotationViewModel.ETFTypeResultAns) -> List<ViewETFItem>?,
+        val assign: (ETFParameter, List<ViewItem>?) -> Unit
+    ) {
+        var filled: Boolean = false
+    }
+
+    /**
+     * The five grids of the drawer. Created lazily on first use in initData, because the entries
+     * need the views of the binding.
+     */
+    private val mFilterGrids by lazy {
+        listOf(
+            FilterGrid(
+                binding.etfParams.etfParamsTypeId,
+                { it.data?.getTypeList() },
+                { parameter, items -> parameter.setType(items) }
+            ),
+            FilterGrid(
+                binding.etfParams.etfParamsPublisherId,
+                { it.data?.getPublisherList() },
+                { parameter, items -> parameter.setPublisher(items) }
+            ),
+            FilterGrid(
+                binding.etfParams.etfParamsAssetTypesId,
+                { it.data?.getAssetClassList() },
+                { parameter, items -> parameter.setAssetsType(items) }
+            ),
+            FilterGrid(
+                binding.etfParams.etfInvestmentAreasId,
+                { it.data?.getInvestAreaList() },
+                { parameter, items -> parameter.setInvestmentAreas(items) }
+            ),
+            FilterGrid(
+                binding.etfParams.etfInvestmentDirectionId,
+                { it.data?.getInvestDirectionList() },
+                { parameter, items -> parameter.setInvestmentDirection(items) }
+            )
+        )
+    }
+
+    /**
      * Baseline for the visible window bottom, taken on the first global layout callback; 0 means
      * not yet measured. It is never cleared on close, so later drawer openings reuse the first
      * baseline.
@@ -71,11 +118,9 @@
             R.drawable.selector_selection_grid,
             R.color.selector_text_selection_grid
         )
-        binding.etfParams.etfParamsTypeId.setColorAdapter(adapter)
-        binding.etfParams.etfParamsPublisherId.setColorAdapter(adapter)
-        binding.etfParams.etfParamsAssetTypesId.setColorAdapter(adapter)
-        binding.etfParams.etfInvestmentAreasId.setColorAdapter(adapter)
-        binding.etfParams.etfInvestmentDirectionId.setColorAdapter(adapter)
+        for (grid in mFilterGrids) {
+            grid.view.setColorAdapter(adapter)
+        }
         mQuotationViewModel?.requestETFTypes(hashCode().toString())
 
         binding.etfDrawerRootLayoutId.apply {
@@ -87,6 +132,8 @@
                 // The layout listener is added only while the drawer is open and is removed again
                 // in onDrawerClosed, so the two calls stay paired.
                 override fun onDrawerOpened(drawerView: View) {
+                    // A failed or partial answer leaves grids without options, so ask again here.
+                    requestMissingEtfTypes()
                     binding.etfParams.etfParamsBtnLayoutId.viewTreeObserver.addOnGlobalLayoutListener(
                         this@ETFActivity
                     )
@@ -159,8 +206,9 @@
     }
 
     /**
-     * A null answer or null data is ignored. runOnUiThread runs the fill at once if already on the
-     * main thread, otherwise it posts it there.
+     * A null answer or null data is ignored; the grids then stay unfilled, and the next opening of
+     * the drawer asks again. runOnUiThread runs the fill at once if already on the main thread,
+     * otherwise it posts it there.
      */
     fun onEtfTypesResult(ans: MarketQuotationViewModel.ETFTypeResultAns?) {
         if (ans != null) {
@@ -172,12 +220,27 @@
         }
     }
 
+    /**
+     * Asks for the options again while any grid is still without them. An earlier request may
+     * still be running; its answer does no harm, because fillEtfTypes skips filled grids.
+     */
+    private fun requestMissingEtfTypes() {
+        if (mFilterGrids.any { !it.filled }) {
+            mQuotationViewModel?.requestETFTypes(hashCode().toString())
+        }
+    }
+
+    /**
+     * Fills only the grids that are still without options, so a later answer keeps the items and
+     * the selection of the others. A grid whose list is null in this answer stays unfilled.
+     */
     fun fillEtfTypes(ans: MarketQuotationViewModel.ETFTypeResultAns) {
-        fill(binding.etfParams.etfParamsTypeId, ans.data?.getTypeList())
-        fill(binding.etfParams.etfParamsPublisherId, ans.data?.getPublisherList())
-        fill(binding.etfParams.etfParamsAssetTypesId, ans.data?.getAssetClassList())
-        fill(binding.etfParams.etfInvestmentAreasId, ans.data?.getInvestAreaList())
-        fill(binding.etfParams.etfInvestmentDirectionId, ans.data?.getInvestDirectionList())
+        for (grid in mFilterGrids) {
+            val list = grid.options(ans)
+            if (grid.filled || list == null) continue
+            fill(grid.view, list)
+            grid.filled = true
+        }
     }
 
     private fun createOneItem(): ViewItem {
@@ -204,15 +267,16 @@
     }
 
     /**
-     * Index 0 is the "all" item put first by fill, so a reset clears every grid filter; the two
+     * Index 0 is the "all" item put first by fill, so a reset clears every grid filter. A grid
+     * that is not filled yet has no item 0 and nothing to clear, so it is left alone. The two
      * range inputs are reset as well.
      */
     fun resetParams() {
-        binding.etfParams.etfParamsTypeId.setSelectedItem(0)
-        binding.etfParams.etfParamsPublisherId.setSelectedItem(0)
-        binding.etfParams.etfParamsAssetTypesId.setSelectedItem(0)
-        binding.etfParams.etfInvestmentAreasId.setSelectedItem(0)
-        binding.etfParams.etfInvestmentDirectionId.setSelectedItem(0)
+        for (grid in mFilterGrids) {
+            if (grid.filled) {
+                grid.view.setSelectedItem(0)
+            }
+        }
         binding.etfParams.etfParamsCostThanId.reset()
         binding.etfParams.etfParamsAssetScaleId.reset()
     }
@@ -232,12 +296,9 @@
      */
     fun searchByParams() {
         val parameter = ETFParameter()
-        parameter.setType(filter(binding.etfParams.etfParamsTypeId.getSelectedItems()))
-        parameter.setPublisher(filter(binding.etfParams.etfParamsPublisherId.getSelectedItems()))
-        parameter.setAssetsType(filter(binding.etfParams.etfParamsAssetTypesId.getSelectedItems()))
-        parameter.setInvestmentAreas(filter(binding.etfParams.etfInvestmentAreasId.getSelectedItems()))
-        parameter.setInvestmentDirection(
-            filter(binding.etfParams.etfInvestmentDirectionId.getSelectedItems()))
+        for (grid in mFilterGrids) {
+            grid.assign(parameter, filter(grid.view.getSelectedItems()))
+        }
 
         parameter.setCostThan(
             binding.etfParams.etfParamsCostThanId.firstInput,
